The TV product information screen gives no sign that it is working. While the product text is being fetched and while the page renders, the user sees a screen that looks empty or stuck, even though the screen is already told when loading starts and stops. Please show a loading indicator during those periods and remove it when loading ends. When there turns out to be no information to show, the page load that follows must not put the indicator over the no-results message. Everything else on the screen should stay as it is.

The signal for loading already exists here, but nothing comes of it. The WebViewClient calls showProgress(true) when a page starts and has a matching override for page finish, and the ProductInfoTvView section implements showProgress with an empty body. Whoever calls it, whether the page hooks or the presenter, gets no visible effect. On a slow connection the user is left with a toolbar and a blank area and cannot tell waiting from failure.

The obvious home for a spinner would be the layout behind ProductInfoTvActivityBinding, but I want to keep this inside the activity and not assume a view in the binding that may not be there. A plain ProgressBar created in code is enough: built with only a context it takes the theme's default style, which is an indeterminate circle. I attach it with addContentView, whose parent is the activity's content frame, so FrameLayout.LayoutParams with Gravity.CENTER place it in the middle of the screen whatever the layout's own root is. Putting it inside the toolbar would also work, but it would tie the code to the toolbar's exact class and compete with the title.

Timing in onCreate matters a little. The bar has to be added after the layout is set, because setting the content afterwards would clear it out. The toolbar is already being configured through bindings right after super.onCreate, so the base class has probably set the content by then, and adding the bar after the toolbar title is late enough. The presenter might conceivably call showProgress during super.onCreate, before the bar is attached. Holding the bar in a lazy property covers that: the first call creates it, its visibility is remembered, and attaching it later keeps that state. It starts as GONE, so merely opening the screen shows nothing until someone asks for it.

The case that needs care is empty content. showInfo makes the no-results view visible for blank HTML and still passes the HTML to the WebView, so a page load probably follows and reaches onPageStarted. If that hook kept passing true, filling in showProgress would flash a spinner over the error text. So onPageStarted should ask for progress only when the no-results view is not visible. This relies on showInfo setting the visibility before it hands the content over, which it does today, and I want a comment there so nobody swaps the two statements.

Take "<p>TV</p>" as the HTML. The no-results root becomes GONE and the page starts. At present showProgress(true) runs and nothing appears; afterwards the same call turns the bar VISIBLE, and the false passed on page finish turns it GONE. Now take "   ". The root becomes VISIBLE, and at present the page start again calls showProgress(true) without effect. Afterwards the condition is false, so showProgress(false) runs and the bar is GONE, including when the presenter had left it on from the fetch.

I considered putting the same check inside showProgress itself, but that would be wrong. The presenter should be able to show progress on a fresh load even if an earlier result was empty, and I would not want the first fetch to depend on whether the no-results view starts out visible in the layout. Only the page hook has a reason to look at the result, since by then showInfo has already decided it.

Calls from the two sources can interleave, for instance a false from the presenter just before the page start. Because showProgress only sets a visibility, repeated or crossing calls are harmless, and the last one wins. A counter would be riskier, as one unmatched call would leave the spinner stuck. The bar is not clickable, so it does not take touches away from the page beneath it.

The product flow test expects navigation to land on ProductInfoTvActivity, and that still holds, since neither the class nor how it is opened changes. New tests should pin that the bar starts hidden, follows showProgress(true) and showProgress(false), and stays hidden when a page starts after showInfo with null or "   ".

@@ -2,17 +2,21 @@
  * Shows TV product information as HTML in a WebView, driven by the ProductInfoTvPresenter it
  * creates for itself. onCreate sets up the toolbar and turns on JavaScript in the WebView. It also
  * hooks page start and page finish to showProgress, and prepares the error text of the no-results
- * view. The presenter later calls showInfo with the HTML it has loaded.
+ * view. The presenter later calls showInfo with the HTML it has loaded. showProgress shows or hides
+ * a spinner that onCreate places in the middle of the screen, on top of the layout.
  */
 package no.welrolin.selfservice.ui.screens.products.info.tv
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.os.Bundle
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.widget.TextViewCompat
 import no.welrolin.selfservice.R
 import no.welrolin.selfservice.databinding.ProductInfoTvActivityBinding
@@ -20,6 +24,13 @@
 import no.welrolin.selfservice.ui.screens.BaseActivity
 
 class ProductInfoTvActivity : BaseActivity<ProductInfoTvActivityBinding, ProductInfoTvPresenter>(), ProductInfoTvView {
+
+    // Created on first use, so that showProgress is safe to call before onCreate has attached it.
+    private val infoProgressBar: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+    }
 
     override fun createPresenter(): ProductInfoTvPresenter = ProductInfoTvPresenter(this)
 
@@ -30,11 +41,23 @@
         bindings.toolbar.setNavigationOnClickListener { onBackPressed() }
         bindings.toolbar.setTitle(R.string.product_details_tv_title)
 
+        // The spinner is not part of the layout; it lies centered on top of it.
+        addContentView(
+            infoProgressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         bindings.webView.settings.javaScriptEnabled = true
         bindings.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                showProgress(true)
+                // Blank HTML is loaded too, but then the no-results view is up and there is
+                // nothing to wait for.
+                showProgress(bindings.viewNoResults.root.visibility != View.VISIBLE)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -51,11 +74,13 @@
 
     // ProductInfoTvView
     override fun showProgress(show: Boolean) {
+        infoProgressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun showInfo(html: String?) {
         // Null, empty or blank HTML, such as "   ", shows the no-results view. The content is
-        // still passed to the WebView in every case.
+        // still passed to the WebView in every case. The visibility must be set first, because
+        // onPageStarted reads it to decide whether to show progress.
         bindings.viewNoResults.root.visibility = if (html.isNullOrBlank()) View.VISIBLE else View.GONE
         bindings.webView.setHtmlContent(html)
     }
